The helper class gives no diagnostics at all. A bad month passed to the zodiac lookup fails with a bare array index error that says nothing about the input. A nonsense day returns a sign silently. The list-height helper quietly does nothing when no adapter is set. For an empty list it writes a negative height without any trace. Reads and writes of the stored recharge-page counter leave no record either. These screens should be debuggable from logcat, with every result and exception staying exactly as it is today.

The helpers in this class are small, but several of them fail or misbehave silently. `getConstellation` indexes `CONSTELLATION_EDGE[month - 1]` and then `CONSTELLATIONS[month - 1]` or `CONSTELLATIONS[month]`. A month of 0 reaches index -1, and a month of 13 reaches index 12 in the twelve-entry edge table. Both throw an ArrayIndexOutOfBoundsException that names only the index, not the month and day that caused it. A day outside 1 to 31 throws nothing and simply yields a sign. For a caller computing a birthday sign, that means a bad date goes unnoticed.

`setListViewHeightBasedOnChildren` returns without a word when `listView.getAdapter()` is null. A list that was sized before its adapter was attached therefore stays collapsed with no hint why. The height formula is `totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1)`. With zero rows it produces minus the divider height. A divider of 1 gives -1 and a divider of 2 gives -2. The layout system reads those as the MATCH_PARENT and WRAP_CONTENT sentinels, which is a surprising outcome worth flagging.

`getFirstBuy` and `saveFirstBuy` read and write an integer in shared preferences. Today nothing records what was read or stored. WebActivity branches on this value and then stores 2, so seeing it in the log is the quickest way to understand why the recharge page behaves one way or the other.

I want logging only, with no behaviour change. For the bad month I could guard and return null or a placeholder. But callers of `getConstellation` currently get an exception, and turning that into a null would move the failure somewhere harder to trace. So I log at error level with the month and day, then let the existing lookup throw exactly as before. The day check goes in an else branch and logs at warning level, because the answer is still produced.

For the list helper I log a warning on the null-adapter early return. After computing `params.height` I warn when `adapter.getCount()` is 0 and include the resulting negative height. A debug line then records the row count, the summed row height and the final height. I deliberately leave the zero-row formula alone. Correcting it would change the layout of any screen that currently relies on it, and that is a separate decision.

All of this needs `android.util.Log` imported and a `TAG` constant alongside `PREFS`. In `getFirstBuy` I hold the preference value in a local so it can be logged before it is returned. `saveFirstBuy` logs the value before the same `apply()` call. The doc comment on `getConstellation` has to mention the new logging for out-of-range input, and it must not claim that anything new is thrown.

Two examples show the effect. `getConstellation(3, 21)` compares 21 with edge 21, finds it not smaller, and returns `CONSTELLATIONS[3]`, 白羊座. That holds now and afterwards, with no log line. `getConstellation(13, 5)` currently throws an index error for index 12 and nothing else. Afterwards it first logs "getConstellation: month 13 out of range 1-12, day 5" and then throws the same exception. For a list with three rows of 60px and a divider of 2, the height is 180 + 2·2 = 184 both before and after. The only difference is a debug line reporting 3 rows, 180px of rows and height 184.

Edge cases are few. The order of the month and day checks matters: a bad month already fails, so one message about it is enough. The test that calls `saveFirstBuy` runs against a real WebActivity and shared preferences, so it probably has an Android runtime where `Log` works. That should be checked, since plain JVM tests would reject unmocked `Log` calls. A test could capture log output and pin down three things: the error line for month 13, the warning for an empty adapter, and the unchanged return value and exception type of `getConstellation`.

@@ -1,6 +1,7 @@
 package com.rallanix.miaozhua.Utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -14,6 +15,7 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
     private static final String PREFS = "miaozhua";
     private static final String KEY_FIRST_BUY = "firstBuy";
 
@@ -36,17 +38,26 @@
      * How often the recharge page has been opened: 1 until saveFirstBuy stores another value.
      */
     public static int getFirstBuy(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_FIRST_BUY, 1);
+        int value = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_FIRST_BUY, 1);
+        Log.d(TAG, "getFirstBuy: " + value);
+        return value;
     }
 
     public static void saveFirstBuy(Context context, int value) {
+        Log.d(TAG, "saveFirstBuy: " + value);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_FIRST_BUY, value).apply();
     }
 
     /**
-     * Zodiac sign of a birthday, month 1 to 12.
+     * Zodiac sign of a birthday, month 1 to 12. A month outside that range is logged
+     * before the lookup fails; a day outside 1 to 31 is logged but still answered.
      */
     public static String getConstellation(int month, int day) {
+        if (month < 1 || month > 12) {
+            Log.e(TAG, "getConstellation: month " + month + " out of range 1-12, day " + day);
+        } else if (day < 1 || day > 31) {
+            Log.w(TAG, "getConstellation: day " + day + " out of range 1-31, month " + month);
+        }
         return day < CONSTELLATION_EDGE[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
     }
 
@@ -56,6 +67,7 @@
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "setListViewHeightBasedOnChildren: no adapter set, height left unchanged");
             return;
         }
         int totalHeight = 0;
@@ -66,6 +78,11 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "setListViewHeightBasedOnChildren: empty adapter, height becomes " + params.height);
+        }
+        Log.d(TAG, "setListViewHeightBasedOnChildren: " + adapter.getCount() + " rows, "
+                + totalHeight + "px of rows, height " + params.height);
         listView.setLayoutParams(params);
     }
 }
